For ADMOB, GAM and FACEBOOK, native type resolution depends on the class of the ad object. When the object is not one of the expected native classes, including when it is missing, the type is left empty. That empty type is still written onto the adapter config, the format is still set to NATIVE, and an ad instance is still built from a config with no network type. These cases should be rejected the same way unknown SDKs already are: with the unsupported-format exception, before the config is changed. The message should say which object class caused the rejection.

The resolver maps the SDK on the adapter config to an AdNetworkType. Most SDKs get a fixed type. ADMOB, GAM and FACEBOOK look at the runtime class of getAdObject() instead. ADMOB and GAM split between NativeAd and NativeCustomFormatAd, and FACEBOOK splits between NativeBannerAd and com.facebook.ads.NativeAd. In each of those three cases the final else assigns null to adNetworkType and breaks out of the switch. After the switch, setBidData(adNetworkType) stores that null, setAdFormat(AdFormat.NATIVE) marks the config, and RewardedInterstitialBuilder.build runs on it. The comment above case ADMOB even says so: "that null is still stored and built."

That behaviour contradicts the file's own header. The header says rejected input is refused with UnsupportedAdFormatException "before the config is touched". Today that promise only covers SDKs that reach the default branch. A GAM config carrying an unrelated object, or no object at all, slips through and leaves a half-described config. It then carries a NATIVE format and a null type, and whatever reads the type later has nothing to work with. The method already declares throws UnsupportedAdFormatException, so callers are already prepared for this outcome. An unrecognised object class is the same kind of unsupported input as an unrecognised SDK.

I considered falling back to a default type per SDK, for example ADMOB_NATIVEAD for any ADMOB object. That would misclassify objects the later code cannot actually handle, which is worse than the current null. Returning null from the method is another option, since it is @Nullable. But a null return is indistinguishable from whatever null the builder itself may return, and the caller would learn nothing about why. Throwing matches the existing default branch. It also keeps the config untouched, because the throw happens inside the switch, before setBidData and setAdFormat.

To avoid repeating the message construction three times, I will add one private static helper that builds the exception from the config. It keeps the existing wording style, "Do not support: <sdk> NativeAd format". It then appends the ad object's class name, or "null" when there is no object, so a rejection says what arrived. Each of the three else branches becomes a throw of that helper's result. The helper returns the exception rather than throwing it, so each branch reads as an explicit throw. The Java compiler then sees adNetworkType as definitely assigned on every path that reaches the code after the switch. The default branch keeps its current message exactly, so unknown-SDK errors do not change.

A null ad object needs no separate check. instanceof is false for null, so a missing object falls through both tests into the new throw, and the helper reports it as "null". The helper reads getAdObject() into a local Object before calling getClass(), so the null case cannot fail inside the message construction.

The other branches stay as they are. PANGLE, APPLOVIN/MAX, VUNGLE, INMOBI and MINTEGRAL assign fixed types and never produced null. PREBID always assigns either GAM_NATIVEAD or PREBID_NATIVE, so it cannot produce null either. Only the three class-based branches change.

Two examples. First, a FACEBOOK config whose object is a NativeBannerAd. Today it resolves to FACEBOOK_NATIVE_BANNER_AD, is stored, gets format NATIVE and is built. After the change the path is identical, because the first instanceof still matches. Second, a GAM config whose ad object is a plain java.lang.Object. Today adNetworkType is null, setBidData(null) is called, the format becomes NATIVE and the builder runs. After the change the GAM else branch throws UnsupportedAdFormatException with "Do not support: GAM NativeAd format for ad object java.lang.Object". Neither setBidData nor setAdFormat is called. An ADMOB config with no ad object likewise throws, with the message ending in "for ad object null".

Three comments become false and need mending. The comment above case ADMOB must now say that other objects are rejected. The file header must extend the "before the config is touched" promise to unrecognised object classes for the class-based SDKs. The comment before setBidData should note that the type passed there is never null. The @Nullable on the method's return stays, because the builder's result is passed through unchanged.

A test should cover ADMOB, GAM and FACEBOOK each with an unrelated object and with a null object. Each case should expect the exception and check that bid data and format were not set on the config. It should also check the message names the SDK and the object class. Recognised objects for all three SDKs, plus PREBID with and without a NativeAd, should keep resolving to today's types. An SDK that reaches the default branch should keep its unchanged message.

Callers that currently pass such configs and receive an instance built on a null type will now get the exception they already declare. That is the intended difference, and it is the only behaviour a caller will notice.

@@ -1,7 +1,8 @@
 /*
  * Turns a native ad's SDK and runtime object class into an AdNetworkType, stores it on the adapter
  * config, marks the format as NATIVE and builds the ad instance through
- * RewardedInterstitialBuilder. SDKs outside the switch are rejected with
+ * RewardedInterstitialBuilder. SDKs outside the switch, and ad objects of an unexpected class
+ * for the SDKs that resolve by object class (ADMOB, GAM, FACEBOOK), are rejected with
  * UnsupportedAdFormatException before the config is touched.
  */
 package p.haeg.ads;
@@ -21,15 +22,15 @@
         AdNetworkType adNetworkType;
         switch (adAdapterConfig.getSdk()) {
             // For ADMOB and GAM the same SDK can hand back either a standard NativeAd or a
-            // NativeCustomFormatAd; any other object leaves the type null, and that null is still
-            // stored and built.
+            // NativeCustomFormatAd; any other object, including a missing one, is rejected before
+            // anything is stored on the config.
             case ADMOB:
                 if (adAdapterConfig.getAdObject() instanceof NativeAd) {
                     adNetworkType = AdNetworkType.ADMOB_NATIVEAD;
                 } else if (adAdapterConfig.getAdObject() instanceof NativeCustomFormatAd) {
                     adNetworkType = AdNetworkType.ADMOB_NATIVE_CUSTOM_AD;
                 } else {
-                    adNetworkType = null;
+                    throw unsupportedAdObject(adAdapterConfig);
                 }
                 break;
             case GAM:
@@ -38,7 +39,7 @@
                 } else if (adAdapterConfig.getAdObject() instanceof NativeCustomFormatAd) {
                     adNetworkType = AdNetworkType.GAM_NATIVE_CUSTOM_AD;
                 } else {
-                    adNetworkType = null;
+                    throw unsupportedAdObject(adAdapterConfig);
                 }
                 break;
             case PANGLE:
@@ -61,7 +62,7 @@
                 } else if (adAdapterConfig.getAdObject() instanceof com.facebook.ads.NativeAd) {
                     adNetworkType = AdNetworkType.FACEBOOK_NATIVEAD;
                 } else {
-                    adNetworkType = null;
+                    throw unsupportedAdObject(adAdapterConfig);
                 }
                 break;
             case PREBID:
@@ -80,12 +81,19 @@
                 throw new UnsupportedAdFormatException("Do not support: " + adAdapterConfig.getSdk() + " NativeAd format");
         }
 
-        // The resolved type is passed through setBidData. Example: a FACEBOOK config whose object
-        // is a NativeBannerAd gets FACEBOOK_NATIVE_BANNER_AD here before the format is set to
-        // NATIVE.
+        // The resolved type, which is never null here, is passed through setBidData. Example: a
+        // FACEBOOK config whose object is a NativeBannerAd gets FACEBOOK_NATIVE_BANNER_AD here
+        // before the format is set to NATIVE.
         adAdapterConfig.setBidData(adNetworkType);
         adAdapterConfig.setAdFormat(AdFormat.NATIVE);
         return RewardedInterstitialBuilder.build(adAdapterConfig);
 
     }
+
+    @NonNull
+    private static UnsupportedAdFormatException unsupportedAdObject(@NonNull AdAdapterConfig adAdapterConfig) {
+        Object adObject = adAdapterConfig.getAdObject();
+        String objectType = adObject == null ? "null" : adObject.getClass().getName();
+        return new UnsupportedAdFormatException("Do not support: " + adAdapterConfig.getSdk() + " NativeAd format for ad object " + objectType);
+    }
 }
